A stock row carries both the quantity on hand and the quantity already on order for an input. However, it cannot say how much of a production requirement is left uncovered. Every planner screen has to redo that arithmetic and decide for itself whether pending orders count. Stock rows should answer how much is short for a given required quantity, optionally counting what is on order, and whether the requirement is covered.

The class is a plain JAXB carrier with field access. Each attribute maps straight to a private field, and the getters and setters only pass values through. The two numeric figures, stock from InsStk and cantOrden from InsCntOrden, are primitive doubles that default to 0.0 when absent. ProdGraneles holds a list of these rows. That list is probably what planning code walks to check whether a batch can be produced. Nothing here relates the two quantities to a requirement, so that comparison has to happen somewhere outside, probably once per caller.

I want the row to compute the shortfall itself. Stock and quantity on order belong to this row, and the rule "required minus available, never below zero" is about this row's job. I take the required quantity and a flag that says whether the quantity on order counts as available. Some decisions need only what is physically there, and others accept what is already ordered. A second method answers whether the requirement is covered, defined as a shortfall of exactly zero, so the two methods can never disagree.

I also considered a no-argument derived value such as projected stock. Because the class uses field access, JAXB ignores extra methods, so XML would not change either way. But a getter without parameters looks like a bean property to any other serializer the program may use, and it could quietly add output. Both new methods take parameters, so neither one reads as a property, and the XML attributes and every existing getter and setter stay exactly as they are. ProdGraneles keeps getting and setting the same list. The class comment gets a sentence so it no longer describes the class as pure storage.

Edge cases need thought. The primitive defaults mean a missing InsStk or InsCntOrden counts as zero available. That is the conservative reading for a shortage check, and I say so in the doc comment. A negative stock, which can happen with backorders, correctly raises the shortfall. A negative requirement simply yields 0.0 unless the available quantity is even lower. A NaN requirement is dangerous, because NaN minus anything is NaN, NaN > 0 is false, and the method would report 0.0 and "covered". So I reject NaN with an IllegalArgumentException instead. A test should pin the cases with and without the order quantity, the exact-coverage boundary, the clamp to zero, and the NaN rejection.

Take a row with stock 40 and cantOrden 25. For a requirement of 100, getFaltante(100, true) gives 35 and getFaltante(100, false) gives 60, so isCubierto is false both ways. For a requirement of 65 counting orders, available is exactly 65, so the shortfall is 0.0 and the row is covered. Without orders it is 25 short. Today none of these answers exist on the row. Every caller has to read both getters and redo the subtraction and clamp itself.

@@ -2,7 +2,8 @@
  * Carries one stock row for an input item as XML attributes under JAXB field access. ProdGraneles
  * lists these rows as Insumos children inside an StkInsumos wrapper. Identifiers, descriptions and
  * classification labels are plain strings stored as given, while the two quantities are primitive
- * doubles.
+ * doubles. A row can also report how much of a required quantity its stock, optionally together with
+ * the quantity already on order, leaves uncovered.
  */
 package opus.domain.production.granel;
 
@@ -132,4 +133,29 @@
 	public void setCantOrden(double cantOrden) {
 		this.cantOrden = cantOrden;
 	}
+
+	/**
+	 * Returns how much of the given required quantity is not covered by the stock on hand, plus the
+	 * quantity already on order when incluirOrden is true, or 0.0 when that is enough. Since both
+	 * figures are primitive doubles, an absent InsStk or InsCntOrden counts as nothing available.
+	 *
+	 * @param cantidadRequerida quantity of this input that is needed
+	 * @param incluirOrden whether the quantity on order counts as available
+	 */
+	public double getFaltante(double cantidadRequerida, boolean incluirOrden) {
+		if (Double.isNaN(cantidadRequerida)) {
+			throw new IllegalArgumentException("cantidadRequerida is NaN");
+		}
+		double disponible = incluirOrden ? stock + cantOrden : stock;
+		double faltante = cantidadRequerida - disponible;
+		return faltante > 0 ? faltante : 0.0;
+	}
+
+	/**
+	 * Tells whether the required quantity is fully covered, that is whether getFaltante returns 0.0
+	 * for the same arguments.
+	 */
+	public boolean isCubierto(double cantidadRequerida, boolean incluirOrden) {
+		return getFaltante(cantidadRequerida, incluirOrden) == 0.0;
+	}
 }
